On this sound screen, six controls that leave for another screen (drawer Home and About, and the Previous, Back, Home and Next icons) each carry their own copy of the same steps for stopping the sound and clearing the countdown. The Stop card repeats the countdown half once more. A correction to one copy can easily miss the others, so the controls could start to behave differently. Give each of these behaviours a single definition that all the controls share. What a user sees and hears must stay exactly as it is, including the Stop card's wider stop rule.

The screen has six ways out that are meant to silence it: Home and About in the drawer, and the Previous, Back, Home and Next icons. Each spells out the same two steps. If the player is prepared and playing, it is stopped, mpPrepared drops to false and prepareAsync is called. Then, if myCountDownTimer is not null, it is cancelled, timeView goes back to the default text and timerSpinner returns to position 0. The Stop card has a different first step but repeats the second one word for word.

That gives six copies of the player step and seven of the countdown step. Nothing is wrong with any single copy today. The weakness is that the player step is order-sensitive: the flag has to fall to false between stop and prepareAsync, because a stopped player has to be prepared again before it can start. A rule like that should be written in one place. At present only the drawer's Home branch explains it, and the other five copies repeat the calls without the reason.

The countdown step has a similar hidden dependency. Moving the spinner back to Off is what triggers onItemSelected, whose Off branch nulls the timer and hides the time row. Again only the Home branch says so. Someone reading the Next icon's branch sees setSelection(0) and has to work out why it matters.

I want two private methods. clearCountdown holds the timer step. stopSoundAndCountdown holds the player step and then calls clearCountdown. The six exits call stopSoundAndCountdown and the Stop card calls clearCountdown. The two explanatory comments move from the Home branch to the methods, where they apply to every user of them.

One method for everything would be shorter, but it does not fit the Stop card. Its condition is mpPrepared together with either isPlaying or a current position above 0, while the exits test only mpPrepared and isPlaying. It also turns looping off and unchecks checkBox1. Folding that in would need a parameter to switch the extra behaviour on, or would quietly change what the exits do. Splitting at the countdown shares exactly the part that is identical and leaves the Stop card's player code where it is.

Another route is to gather the switch cases themselves, by letting Previous, Back, Home and Next fall into one branch that picks a target class. I prefer not to. The drawer branches would still need their own copies, since they live in another callback, and the plain case-per-button layout is easy to scan. With the shared steps named, each branch reads as a call, an intent and a startActivity, which is short enough.

Take a concrete case: the sound is playing, a 1min countdown is running, and the user taps Next. Under the present lines mpPrepared is true and isPlaying returns true, so the player stops, the flag becomes false and preparation starts again. The timer is not null, so it is cancelled, the default time text is set and the spinner goes to 0. Then Animal_Sound_08 opens. Under the new lines stopSoundAndCountdown runs those same calls in that same order, with clearCountdown supplying the second half, and the intent follows as before.

Now take a sound paused at 3000 ms with no countdown. Tapping Next today finds isPlaying false, so the player is left alone and still prepared, and the null timer skips the second step. The new method gives the same result because its condition is the same. Tapping the Stop card in that state is different: the position of 3000 is above 0, so the player is stopped and re-prepared, looping is switched off and the box is unchecked. That condition stays in the Stop card's own branch, so the difference between leaving and stopping survives.

The third case is a player that never became ready, so mpPrepared is false. The condition short-circuits before isPlaying is called, which matters because mp may not be in a usable state, or may not even exist yet. A running countdown must still be cleared then, which is why clearCountdown sits outside the player condition in the new method. Nesting it inside would look harmless and would leave the timer alive whenever the sound failed to load.

The order relative to startActivity needs care. The drawer's Home and About start the new activity first and stop the sound afterwards, while the icons stop first and then start. The gap is probably not noticeable to a user, but making the two agree is a behaviour decision and not part of this clean-up. I put each call exactly where its block stands now, so both orders remain.

I also looked at calling the countdown step twice in quick succession. The spinner callback probably arrives a little after setSelection, so myCountDownTimer can still hold a cancelled timer for a moment. A second call then cancels it again, sets the same text and selects the same position, which is harmless. Nulling the field inside clearCountdown would be tempting, but the Off branch already does that, and I prefer to leave a single owner for it.

Nothing outside this class is affected. Animal_Sound_06 and Animal_Sounds_Main open this screen through an Intent naming the class, and neither the class name nor anything the intent relies on changes. Both methods are private, so they add nothing that other screens could come to depend on. The sibling sound screens probably carry similar blocks, but sharing code across activities would need a common base class, which is a larger step than this one calls for.

I place the two methods directly after onNavigationItemSelected, just before the comment on position 0 of the timer list. That comment says position 0 must stay Off because every stop path calls setSelection(0). It remains true, and the call it refers to now sits immediately above it. The line of comment in the Previous branch, saying that Previous, Back, Home and Next stop the sound and clear the countdown before opening their target, also remains correct and stays.

A test should pin the behaviour at the controls and not at the private methods. For each of the six exits, with a playing sound and a running countdown, it should check that the player is stopped and being prepared again, that the spinner is at 0 and that the right screen is requested. One case with an unprepared player should show that the countdown is still cleared. A last pair with a paused sound should show that an exit leaves it paused while the Stop card stops it and unchecks the box, since that is the distinction a later simplification is most likely to lose.

@@ -401,37 +401,13 @@
                 intent = new Intent(this, ActivityMain.class);
                 startActivity(intent);
 
-                // After stop the player must be prepared again before it can start, so mpPrepared
-                // drops to false until the prepare listener sets it back to true.
-                if (mpPrepared && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                // Moving the spinner back to Off triggers onItemSelected, whose Off branch also
-                // nulls the timer and hides the time row.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    timerSpinner.setSelection(0);
-                }
+                stopSoundAndCountdown();
                 break;
             case R.id.nav_about:
                 intent = new Intent(this, AboutApp.class);
                 startActivity(intent);
 
-                if (mpPrepared && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    timerSpinner.setSelection(0);
-                }
+                stopSoundAndCountdown();
                 break;
 
             case R.id.nav_rate:
@@ -458,6 +434,35 @@
         drawerlayout.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Used by the controls that leave for another screen: stops a playing sound and clears the
+     * countdown. A paused sound stays paused, unlike with the Stop card.
+     */
+    private void stopSoundAndCountdown() {
+        // After stop the player must be prepared again before it can start, so mpPrepared
+        // drops to false until the prepare listener sets it back to true.
+        if (mpPrepared && mp.isPlaying()) {
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        // The countdown is cleared even when the player is not prepared.
+        clearCountdown();
+    }
+
+    /**
+     * Cancels a running countdown and puts the time text and the spinner back to their defaults.
+     */
+    private void clearCountdown() {
+        // Moving the spinner back to Off triggers onItemSelected, whose Off branch also
+        // nulls the timer and hides the time row.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            timerSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -739,11 +744,7 @@
                     // Unchecking fires onCheckedChanged, which restores the plain loop icon.
                     checkBox1.setChecked(false);
                 }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    timerSpinner.setSelection(0);
-                }
+                clearCountdown();
                 break;
             case R.id.ResetCard:
                 // Restarts this screen with its own intent and finishes the current one, so
@@ -755,33 +756,13 @@
             case R.id.mediaPreviousIcon:
                 // Previous, Back, Home and Next stop the sound and clear the countdown before
                 // opening their target screen.
-                if (mpPrepared && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    timerSpinner.setSelection(0);
-                }
+                stopSoundAndCountdown();
 
                 intent =  new Intent(Animal_Sound_07.this, Animal_Sound_06.class);
                 startActivity(intent);
                 break;
             case R.id.previousIcon:
-                if (mpPrepared && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    timerSpinner.setSelection(0);
-                }
+                stopSoundAndCountdown();
 
                 intent =  new Intent(Animal_Sound_07.this, Animal_Sounds_Main.class);
                 startActivity(intent);
@@ -792,33 +773,13 @@
                 startActivity(intent);
                 break;
             case R.id.homeIcon:
-                if (mpPrepared && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    timerSpinner.setSelection(0);
-                }
+                stopSoundAndCountdown();
 
                 intent =  new Intent(Animal_Sound_07.this, ActivityMain.class);
                 startActivity(intent);
                 break;
             case R.id.mediaNextIcon:
-                if (mpPrepared && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    timerSpinner.setSelection(0);
-                }
+                stopSoundAndCountdown();
 
                 intent =  new Intent(Animal_Sound_07.this, Animal_Sound_08.class);
                 startActivity(intent);
